The Kafka probe in the delivery test fixtures is harder to read than it should be. Its consumer settings are keyed by bare strings, so a misspelt key still compiles. Its wait is a one-line loop over raw milliseconds with a second loop and a return crammed underneath, and the two time limits are buried inside it. Please make the probe state its settings and its waiting rule plainly. Existing tests must keep calling it as they do now and get the same answers: the same topic reading from the start, the same waiting time and the same result.

The probe does three things: it configures a consumer, subscribes to one topic, and polls until some record's value contains the wanted text or time runs out. The behaviour is sound. What is awkward is how it is written, and this is the helper where readability counts most, because when an assertion on it fails, the first question is what exactly it waited for and for how long.

The settings are the first half of the problem. They go into a Properties object under hand-typed keys such as "auto.offset.reset". The compiler accepts any string there, so a slip in that key would leave the consumer on its default offset policy, and a probe with a fresh group would probably miss records sent before it joined. The client library already publishes these keys as constants in ConsumerConfig, in the same package as the consumer classes in use here. With the constants, a misspelling becomes a compile error and the editor can lead a reader to the setting's documentation.

The second half is the wait. The present loop is a for with an end variable, an empty update clause and no braces, whose body is another for that ends in an if and a return on the same line. The limits are a bare 20000 and a 500 inside the poll call, so a comment has to translate them. I want the two durations to have names and types, and the loop to read as what it is: while the deadline has not passed, poll, and stop at the first match.

For the deadline I use Instant with Duration. System.nanoTime is the obvious alternative and is immune to clock adjustments, but it brings back bare long arithmetic and changes which clock the wait follows. Instant.now() is still wall-clock time, like currentTimeMillis, so this stays a change of expression. I also considered a stream over the polled records with anyMatch, but a plain nested loop with braces fits the rest of the helper and makes the early return obvious.

The boundary needs care. Suppose the wait starts at millisecond 1000000. Today the end is 1020000, a round may start at 1019999, and none starts at 1020000, because the comparison is strict. With a deadline 20 seconds after the same moment, isBefore is also strict, so the same two instants give the same decisions. In both forms a round that starts just before the end may still run its 500 ms, so the total can slightly exceed 20 seconds. The comment should say that the limit governs when a round may start.

For the settings, take a call such as kafka("DATA_UP", id). Under the present lines the consumer receives three entries: the broker address, a group id made of "t6-" and a random suffix, and "earliest" for the offset reset. Under the new lines it receives the same three entries with the same values, since the constants hold those same key strings. Map.of suits a fixed set of three non-null pairs, and KafkaConsumer has a constructor that takes a map of settings along with the two deserializers. The group id is still computed inside the method, so each call gets a new one. Hoisting it next to the durations would be wrong, since a second probe could then resume after the first instead of rereading the topic.

The method's name, parameters and boolean result stay as they are. The intake tests assert on it directly, for instance with the IMAGE_CONTRAST and DATA_UP topics, and those calls compile and behave as before. The durations can be private, as only the probe needs them. The remaining work is two imports and a short description on the method stating that false means the time ran out without a match.

I see no need for a new test of the fixture itself. The existing positive assertions exercise configuration, subscription and matching together. If anyone wants to pin the rest, the useful checks are that a text never sent yields false once the limit has passed, and that two successive probes for the same text both yield true, which confirms that each one starts from the beginning of the topic.

@@ -16,7 +16,9 @@
 import com.priratra.igc.vos.DeliveryVo;
 import java.math.BigInteger;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.*;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -24,6 +26,11 @@
 
 /** Shared fixtures of the delivery, points and statistics tests. */
 abstract class DeliveryFixtures extends IgcTest {
+    /** How long the Kafka probe keeps starting new poll rounds. */
+    private static final Duration PROBE_LIMIT = Duration.ofSeconds(20);
+    /** How long one poll round of the Kafka probe waits for records. */
+    private static final Duration PROBE_ROUND = Duration.ofMillis(500);
+
     @Autowired DeliveryService ds;
     @Autowired MerchantDeliveryRecordService ms;
     @Autowired GoldRecordService gs;
@@ -117,19 +124,27 @@
         return num("select count(*) from information_schema.tables where table_schema = database() and table_name = ?0", name) == 1;
     }
 
+    /**
+     * Waits for a record on the topic whose value contains the text. Returns true on the first
+     * match, and false when the time limit passes without one.
+     */
     static boolean kafka(String topic, String text) {
-        Properties p = new Properties();
-        p.put("bootstrap.servers", "127.0.0.1:9092");
         // A new group id on each call, with the earliest offset reset, makes every probe read the
         // topic from its start.
-        p.put("group.id", "t6-" + rnd());
-        p.put("auto.offset.reset", "earliest");
-        try (KafkaConsumer<String, String> c = new KafkaConsumer<>(p, new StringDeserializer(), new StringDeserializer())) {
+        Map<String, Object> config = Map.of(
+                ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092",
+                ConsumerConfig.GROUP_ID_CONFIG, "t6-" + rnd(),
+                ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        try (KafkaConsumer<String, String> c = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             c.subscribe(List.of(topic));
-            // Polls in 500 ms rounds for up to 20 seconds and returns true on the first record
-            // whose value contains the text.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )
-                for (ConsumerRecord<String, String> r : c.poll(Duration.ofMillis(500))) if (r.value().contains(text)) return true;
+            // The deadline decides whether another round may start; a round already started runs
+            // to its end.
+            Instant deadline = Instant.now().plus(PROBE_LIMIT);
+            while (Instant.now().isBefore(deadline)) {
+                for (ConsumerRecord<String, String> r : c.poll(PROBE_ROUND)) {
+                    if (r.value().contains(text)) return true;
+                }
+            }
         }
         return false;
     }
